When the courseware list comes back, every item becomes a page, even if its original image URL is missing or blank. Such an item yields a page with nothing to load, and a lesson where no item has a URL still enters the teaching view with no content at all. Items without a usable URL should be left out, and the remaining pages should still be numbered from the first page without gaps. If no item is usable, the teacher should get the same "no coursewares" dialog as for an empty list.

Today `onSucceed` takes the items from `result.getBizData().getItems()`. If the list is null or empty, it hides the progress dialog and shows the one-button "no coursewares" dialog, whose listener finishes the activity. Otherwise it loops over every item and puts `getOriginal()` into `coursePages` and `allPageImages` under the loop index `i`. Then it calls `showPageType(MODE_ONE, false)` and `addDraftPages()`. Nothing checks the URL itself, so a null or blank string lands in both collections as if it were a real page.

The weakness is that an item can be present without a usable image. A null or whitespace-only `getOriginal()` becomes a page that cannot show anything. In the worst case, a list made only of such items passes the empty-list check, because its size is not zero, and the fragment switches to `MODE_ONE` with pages that are all empty. That screen should never appear. The teacher should be told that there are no coursewares, exactly as with an empty list.

I want the loop to skip items whose URL is null or blank, and to keep its own page counter instead of using `i` as the key. I could keep `i` and simply not put the skipped indexes. But that would leave holes in the keys, and the fragment probably walks its pages by key from 0 up to the collection size, so a hole would probably show up as a missing or broken page. A separate counter keeps the keys consecutive from 0 in both collections. That keeps the pairing the current code sets up, where the same key gives the same URL in `coursePages` and `allPageImages`. Draft pages are still added only after the courseware pages are stored, so they follow the compacted pages.

After the loop, a counter of 0 means nothing usable was found, and that case must behave like an empty list. So that both places do not copy the dialog call, I move the hide-and-show sequence into a small private method, and the original empty-list branch and the new all-blank branch both call it. The dialog text, the button text and `NoCoursewaresClickListener` stay the same, so leaving the screen still goes through `callback.fragment.getActivity().finish()`. The blank test gets its own private helper, using `trim().length() == 0` from the standard library, so no new import is needed. `onCodeError` and its join-fail dialog do not change.

Examples. Take three items with URLs "a", "" and "c". Today the keys are 0 → "a", 1 → "" and 2 → "c" in both collections, and the fragment enters `MODE_ONE` with an empty middle page. With the change, the keys are 0 → "a" and 1 → "c", and the fragment enters `MODE_ONE` with two real pages. Now take two items whose URLs are null and "  ". Today the keys are 0 → null and 1 → "  ", and the teaching view opens with nothing to show. With the change, nothing is stored, the progress dialog is hidden, the "no coursewares" dialog appears, and its button finishes the activity.

Some edge cases stay as they are. A null list or an empty list still takes the first branch, which now calls the shared method. A list where every URL is valid produces exactly the same keys as before, because the counter then equals `i` at every step. A null element inside the list would still fail on `getOriginal()` as it does today. That is a separate concern from blank URLs, and I am not handling it here. The header comment and the comment above the loop both describe storing by item index, so both have to be changed to describe the consecutive keys and the skipped items.

A test should pin down three cases: a list with a blank URL in the middle gives consecutive keys holding only the real URLs, in their original order; a list where every URL is blank shows the no-coursewares dialog and never calls `showPageType` or `addDraftPages`; and a list where every URL is valid keeps the keys it has today.

@@ -1,8 +1,9 @@
 /*
  * Loads the lesson's courseware pages into the one-to-many fragment. The original URL of each item
- * is stored by index in both coursePages and allPageImages. The fragment then switches to MODE_ONE
- * and adds draft pages. An empty list or a code error instead hides the progress dialog and shows
- * a one-button dialog whose button finishes the activity.
+ * that has one is stored under consecutive keys from 0 in both coursePages and allPageImages; items
+ * whose URL is null or blank are skipped. The fragment then switches to MODE_ONE and adds draft
+ * pages. An empty list, a list without any usable URL, or a code error instead hides the progress
+ * dialog and shows a one-button dialog whose button finishes the activity.
  */
 package cn.teltaren.qfd.teaching.fragment;
 
@@ -32,20 +33,38 @@
         List<ImageBean> list = result.getBizData().getItems();
         // A null list and an empty list both end here.
         if (list == null || list.size() == 0) {
-            this.fragment.hidenProgessDialog();
-            AlertDialogUtil.showDialogForOneButton(this.context, this.fragment.getResources().getString(R.string.no_coursewares), this.fragment.getResources().getString(R.string.sure), new NoCoursewaresClickListener(this));
+            showNoCoursewares();
             return;
         }
-        // The item index is the page key. For example, three items fill keys 0, 1 and 2 in both
-        // collections with the same URLs.
+        // Items without a URL are skipped, and the page key counts only the items that are kept.
+        // For example, URLs "a", "" and "c" fill keys 0 and 1 in both collections with "a" and "c".
+        int page = 0;
         for (int i = 0; i < list.size(); i++) {
             String url = list.get(i).getOriginal();
-            this.fragment.coursePages.put(i, url);
-            this.fragment.allPageImages.put(i, url);
+            if (isBlank(url)) {
+                continue;
+            }
+            this.fragment.coursePages.put(page, url);
+            this.fragment.allPageImages.put(page, url);
+            page++;
+        }
+        // A list whose items all lack a URL is treated like an empty list.
+        if (page == 0) {
+            showNoCoursewares();
+            return;
         }
         // Draft pages are added only after the courseware pages are stored and the mode is set.
         this.fragment.showPageType(TeachingOneToManyPhoneFragment.MODE_ONE, false);
         this.fragment.addDraftPages();
+    }
+
+    private void showNoCoursewares() {
+        this.fragment.hidenProgessDialog();
+        AlertDialogUtil.showDialogForOneButton(this.context, this.fragment.getResources().getString(R.string.no_coursewares), this.fragment.getResources().getString(R.string.sure), new NoCoursewaresClickListener(this));
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
